Pausing read-aloud while a chapter's own audio is still loading loses the start. The loaded result is thrown away, and resuming then reports playback although the engine never received that chapter. A pause during loading should hold the start, and resuming should continue it from the same paragraph. While loading, the play/pause toggle should pause instead of restarting, and dragging should move the pending start paragraph. Results belonging to a start that has been replaced or reset must never begin playing. An empty server reply should be handled like any other failed request.

The start flow for own audio is asynchronous. `startPlayback` sets playState 302 and, when `ownTts == 1`, calls `getTtsInfoFromServer`; the mrc download follows, and its listener finally calls `loadAudio(2, ownTtsInfo)`. During that window the engine has no source for the chapter being started, yet pause, resume, toggle and drag all behave as if it had one.

Pause is the clearest case. `pausePlayback` sets 304, and when the download finishes `loadAudio` sees 304, logs that playback is cancelled and returns. The `ownTtsInfo` field still holds the result, but nothing remembers that a start was waiting to play it. `resumePlayback` then finds 304, calls `TtsManager.resume` and moves on to playState 303. The engine is asked to resume whatever it had before, or nothing at all, while the presenter claims to be playing.

The paragraph is lost as well. `pausePlayback` always overwrites `paragraphIndex` with the engine's current paragraph. Suppose the pending start is at paragraph 4 and the engine still reports 17 from its previous source. Today the pause stores 17, the loaded result is dropped, and resume calls the engine. With the new lines the pause leaves 4 in place, the result is held, and resume calls `loadAudio` with that result and index 4.

The opposite problem is results that should be dropped but are not. The success callback of the 1312 request does not check whether its start is still wanted. If a voice with `ownTts == 1` is requested and another start then goes straight to `loadAudio(1)`, the older reply can still arrive and switch playback to `loadAudio(2, ...)`. After a reset, the download listener drops events on playState 301, but the request callback has no such check, and a reply without an mrc URL goes directly to `loadAudio`.

`resetPlayback` looks as if it should cover this, since its comment promises to clear any pending request. What it calls is `serverRequest?.start()`, which by its name starts the request rather than stopping it. I do not want to guess at a cancel method on the request type, and cancelling alone would not protect against a reply that is already on its way. Dropping late results by ownership is safer, and it makes the `serverRequest` field unnecessary.

So I give each start its own `StartSession`, stored in `startSession`. `startPlayback` replaces it and `resetPlayback` sets it to null, so a callback can tell by identity whether it still counts. The session carries a phase: waiting for the reply, waiting for the mrc file, holding a ready result, failed, or handed over to `loadAudio`. I considered a boolean such as "paused while loading", but it would not distinguish a result that has already arrived from one still in flight, nor old results from new ones.

More values of `playState` would be the other obvious route. I reject that because it is readable from outside the class, and `setPlayState` probably drives what the rest of the app hears about playback. The loading detail belongs in private state, with 302, 303 and 304 keeping their meanings.

On resume there are three situations. A held result is loaded at once, a request or download still in flight only needs playState 302 so that its result plays on arrival, and a failed start has to run again through `startPlayback`. The failed case matters because otherwise a resume would wait for a result that never comes. The error handler may also respond to a failure by calling `loadAudio(1)` itself; if that happens during a pause, the same hold applies, because a failed session still counts as pending.

Holding a result for longer creates a new risk: the reader may show another chapter by the time playback resumes. `loadAudio` probably takes its sections from the document on screen, so a held mode 2 result could be paired with the wrong text. The session therefore remembers the `fid` it was started for. If that differs on resume, `paragraphIndex` goes to -1, which is documented as the first paragraph on screen, and the flow starts afresh.

The toggle needs a matching change, because only 303 counts as playing there and a tap during loading falls through to `resumePlayback`, which restarts the flow. A start that is waiting for its reply or file should pause instead. I limit this to those two phases: a 302 left over after an error must still restart, since that is the user's way to retry. `TtsController` calls `toggleTTS`, `resumePlayback` and `pausePlayback`, and their signatures stay as they are.

Dragging during loading has the same flaw, because the existing path works against the engine and against counts from the last load. For a pending start I clamp to the sections of the current chapter instead: a drag to 30 in a chapter with 20 sections gives 19, and a drag to 7 gives 7. The pending start then continues from there, even from a pause. State 305 keeps its existing path, which is meant to restart the whole flow.

An empty reply also has to change. When `it.data` is null, the success callback returns silently and nothing ever ends the wait. With the new toggle, such a start could be paused and resumed forever without playing. Without the early return, the `it.data?.status == null` condition catches it and gives error 3, like any other unusable reply.

Two details in the download listener need care. The file is read inside a coroutine, so ownership is checked again after the switch to the main dispatcher. The catch block checks only identity and not the phase, because an exception thrown inside `loadAudio` arrives after the phase has moved on and must still raise error 4. When a new start replaces one that is downloading, I store the new session first and cancel the download afterwards, so an event fired by the cancellation cannot fail the new start. I still have to check that a cancelled download sends no late events, since those events do not show which start they belong to.

Tests should pin down the orderings. Pausing before the reply and resuming either before or after the mrc file arrives must both end in one engine start at the original paragraph. A reply after `resetPlayback`, or after a second start, must not reach `loadAudio`. A toggle while waiting gives 304, whereas a toggle at 302 after a failure restarts. A null reply gives error 3, and an ordinary pause with audio already loaded still resumes the engine and stores its paragraph. One consequence for tracking is that the timings of a held start include the time spent paused.

@@ -29,7 +29,6 @@
 import app.network.onStart
 import app.network.onSuccess
 import reader.xo.base.TextSection
-import com.dz.business.reader.network.TtsInfoRequest
 import scope.ScopeCanceller
 import services.AppServices
 import tts.xo.base.Mrc
@@ -61,8 +60,18 @@
     private var ttsToggling = false
     private var toggleTask: ScopeCanceller? = null
 
-    // 服务端请求
-    private var serverRequest: TtsInfoRequest? = null
+    /**
+     * The latest run of the start flow. Results of the 1312 request and of the mrc download count
+     * only while their own session is stored here; startPlayback replaces it and resetPlayback
+     * clears it.
+     */
+    private var startSession: StartSession? = null
+
+    /**
+     * The latest start as long as loadAudio has not taken it over, otherwise null.
+     */
+    private val pendingStart: StartSession?
+        get() = startSession?.takeIf { it.phase != StartPhase.LOADED }
 
     // 302、303 视为播放中，304 为暂停
     var playState: Int = 301
@@ -157,8 +166,10 @@
     private val downloadPresenter: DownloadFeature by lazy {
         DownloadFeature(player).apply {
             listener = DownloadManager.Listener {
-                // Download events that arrive after onReset (playState 301) are dropped.
-                if (playState == 301) {
+                // Download events count only for a start that is waiting for its mrc file, so those
+                // that arrive after a reset or a newer start are dropped.
+                val session = startSession
+                if (session == null || session.phase != StartPhase.DOWNLOADING) {
                     return@Listener
                 }
                 when (it.state) {
@@ -173,21 +184,28 @@
                                 val mrc = BufferedReader(FileReader(it.path)).readLine()
 
                                 withContext(Dispatchers.Main) {
-                                    // The mrc text is attached only if the response info still
-                                    // exists; otherwise the result is treated like a bad file.
-                                    if (mrc.isNotEmpty() && ownTtsInfo != null) {
+                                    // The start may have been replaced or reset while the file was
+                                    // read. Otherwise the mrc text is attached only if the response
+                                    // info still exists; without it the file counts as bad.
+                                    if (isAwaiting(session, StartPhase.DOWNLOADING).not()) {
+                                        Logger2.helper.debug(TAG, "mrc 文件已过期，忽略")
+                                    } else if (mrc.isNotEmpty() && ownTtsInfo != null) {
                                         ownTtsInfo!!.mrc = mrc
                                         Logger2.helper.debug(TAG, "mrc 文件下载成功，开始播放")
                                         loadAudio(2, ownTtsInfo)
                                         timing?.markResourceReady()
                                     } else {
                                         Logger2.helper.debug(TAG, "mrc 文件下载成功，但文件异常")
-                                        player.errorPresenter.handleError(4)
+                                        failStart(session, 4)
                                     }
                                 }
                             } catch (e: Exception) {
                                 Logger2.helper.debug(TAG, "mrc下载失败或者不可用")
-                                player.errorPresenter.handleError(4)
+                                // Only the identity is checked, so an exception thrown by loadAudio
+                                // is still reported.
+                                if (startSession === session) {
+                                    failStart(session, 4)
+                                }
                             }
                         }
                     }
@@ -196,7 +214,7 @@
                     // file.
                     4 -> {
                         Logger2.helper.debug(TAG, "mrc 文件下载失败")
-                        player.errorPresenter.handleError(4)
+                        failStart(session, 4)
                     }
                 }
             }
@@ -368,11 +386,11 @@
     /**
      * 请求听书数据
      */
-    private fun getTtsInfoFromServer() {
+    private fun getTtsInfoFromServer(session: StartSession) {
         // Without a chapter entity there is nothing to request, so it falls back through error 3.
         val readBook = player.chapterPresenter.chapterEntity ?: run {
             Logger2.helper.debug(TAG, "自有听书请求失败，必备参数缺失")
-            player.errorPresenter.handleError(3)
+            failStart(session, 3)
             return
         }
 
@@ -384,11 +402,11 @@
             player.infoPresenter.currentVoice?.id == null
         ) {
             Logger2.helper.debug(TAG, "自有听书请求失败，必备参数缺失")
-            player.errorPresenter.handleError(3)
+            failStart(session, 3)
             return
         }
 
-        serverRequest = ReaderNetwork.get().requestEndpoint1312().apply {
+        ReaderNetwork.get().requestEndpoint1312().apply {
             withTtsParams(
                 readBook.bookId.toLong(),
                 readBook.chapterId.toLong(),
@@ -397,7 +415,10 @@
             ).onStart {
                 player.loaderPresenter.setLoadTask(3)
             }.onSuccess {
-                if (it.data == null) {
+                // A reply for a start that was replaced or reset is dropped. A reply without data
+                // fails the status check below and ends in error 3.
+                if (isAwaiting(session, StartPhase.REQUESTING).not()) {
+                    Logger2.helper.debug(TAG, "1312 接口返回已过期，忽略")
                     return@onSuccess
                 }
                 // 接口返回，记录耗时
@@ -412,7 +433,7 @@
                 ) {
                     // 自有 tts 资源请求异常，使用第三方 tts 进行播放
                     Logger2.helper.debug(TAG, "自有听书请求异常，改用三方")
-                    player.errorPresenter.handleError(3)
+                    failStart(session, 3)
                     return@onSuccess
                 }
 
@@ -429,11 +450,14 @@
 
                 // The result arrives in downloadPresenter's listener, which calls loadAudio(2)
                 // after storing the mrc.
+                session.phase = StartPhase.DOWNLOADING
                 downloadPresenter.downloadVoiceData(ownTtsInfo!!.mrcUrl!!)
             }.onError {
-                // 自有 tts 资源请求异常，使用第三方 tts 进行播放
-                Logger2.helper.debug(TAG, "自有听书请求异常，改用三方")
-                player.errorPresenter.handleError(3)
+                if (startSession === session && session.isWaiting) {
+                    // 自有 tts 资源请求异常，使用第三方 tts 进行播放
+                    Logger2.helper.debug(TAG, "自有听书请求异常，改用三方")
+                    failStart(session, 3)
+                }
             }.executeAsync()
         }
     }
@@ -445,12 +469,19 @@
         // mode is stored before the early returns, so it reflects the latest request even when
         // nothing plays.
         this.mode = mode
-        // A pause (304) that arrives while the request or download is still running cancels the
-        // pending start.
+        // If a pause (304) arrived while the start was pending, the result is held in its session
+        // until playback continues. A load without a pending start is dropped.
         if (playState == 304) {
-            Logger2.helper.debug(TAG, "准备进行播放，但当前为暂停状态，取消播放")
+            val pending = pendingStart
+            if (pending != null) {
+                Logger2.helper.debug(TAG, "准备进行播放，但当前为暂停状态，等待恢复")
+                pending.hold(mode, ownTtsInfo)
+            } else {
+                Logger2.helper.debug(TAG, "准备进行播放，但当前为暂停状态，取消播放")
+            }
             return
         }
+        startSession?.phase = StartPhase.LOADED
 
         val reader = player.getXoReader()
         if (reader == null) {
@@ -501,12 +532,108 @@
     }
 
     /**
+     * How far a start has come on its way to the engine.
+     */
+    private enum class StartPhase {
+        // Waiting for the 1312 response.
+        REQUESTING,
+
+        // Waiting for the mrc file.
+        DOWNLOADING,
+
+        // The result arrived during a pause and is held until playback continues.
+        READY,
+
+        // The request or the mrc download ended with an error.
+        FAILED,
+
+        // loadAudio has taken over.
+        LOADED
+    }
+
+    /**
+     * One run of the start flow for the chapter fid. It owns the results of its request and
+     * download, and keeps a load that arrives during a pause.
+     */
+    private class StartSession(val fid: String?) {
+        var phase: StartPhase = StartPhase.REQUESTING
+        var heldMode: Int = 1
+            private set
+        var heldInfo: OwnTtsInfo? = null
+            private set
+
+        val isWaiting: Boolean
+            get() = phase == StartPhase.REQUESTING || phase == StartPhase.DOWNLOADING
+
+        fun hold(mode: Int, info: OwnTtsInfo?) {
+            heldMode = mode
+            heldInfo = info
+            phase = StartPhase.READY
+        }
+    }
+
+    private fun isAwaiting(session: StartSession, phase: StartPhase): Boolean {
+        return startSession === session && session.phase == phase
+    }
+
+    private fun currentFid(): String? = player.getXoReader()?.getCurrentDocInfo()?.fid
+
+    /**
+     * Marks the start as failed before the error is handled, so a fallback load started by the
+     * handler can still take the session over.
+     */
+    private fun failStart(session: StartSession, errorCode: Int) {
+        session.phase = StartPhase.FAILED
+        player.errorPresenter.handleError(errorCode)
+    }
+
+    /**
+     * Continues a pending start from paragraphIndex. A failed start, or one made for another
+     * chapter than the one on screen, runs again from the beginning.
+     */
+    private fun continueStart(session: StartSession) {
+        when {
+            session.phase == StartPhase.FAILED || session.fid != currentFid() -> startPlayback()
+
+            session.phase == StartPhase.READY -> {
+                setPlayState(302)
+                loadAudio(session.heldMode, session.heldInfo)
+            }
+
+            // The request or download is still running; its result plays when it arrives.
+            else -> setPlayState(302)
+        }
+    }
+
+    /**
+     * Moves a pending start to the dragged paragraph, limited to the sections of the current
+     * chapter, and continues it.
+     */
+    private fun movePendingStart(session: StartSession, progress: Int) {
+        val size = player.getXoReader()?.run {
+            getTextSectionList(getCurrentDocInfo().fid)?.size
+        } ?: 0
+        paragraphIndex = if (size > 0) progress.coerceIn(0, size - 1) else progress
+        Logger2.helper.debug(TAG, "加载中拖动，起始段落改为$paragraphIndex")
+        loadCurrentSection()
+        continueStart(session)
+    }
+
+    /**
      * 从某个段落开始播放
      */
     private fun startPlayback() {
         Logger2.helper.debug(TAG, "开始播放")
         // With no current voice, it stops with error 2 and changes nothing else.
         player.infoPresenter.currentVoice?.also {
+            // The new session is stored before the old download is cancelled, so an event fired by
+            // the cancellation cannot fail this start.
+            val superseded = startSession
+            val session = StartSession(currentFid())
+            startSession = session
+            if (superseded?.phase == StartPhase.DOWNLOADING) {
+                downloadPresenter.cancelDownload()
+            }
             setPlayState(302)
             TtsManager.apply {
                 addListener(getApplication(), ttsListener)
@@ -522,7 +649,7 @@
             // third-party playback starts at once.
             if (it.ownTts == 1) {
                 // 准备进行播放时候，请求接口
-                getTtsInfoFromServer()
+                getTtsInfoFromServer(session)
             } else {
                 loadAudio(1)
             }
@@ -554,6 +681,13 @@
      * 播放进度改变
      */
     fun dragProgress(progress: Int) {
+        // While a start is pending, the engine has no source for it yet, so the drag only moves
+        // the paragraph it will start from. State 305 restarts the whole flow further down.
+        val pending = pendingStart
+        if (pending != null && playState != 305) {
+            movePendingStart(pending, progress)
+            return
+        }
         if (mode == 1) {
             player.loaderPresenter.setLoadTask(6)
         }
@@ -597,7 +731,8 @@
         paragraphIndex = -1
         ttsToggling = false
         toggleTask?.cancel()
-        serverRequest?.start()
+        // Without a session, a late 1312 response or download event is ignored.
+        startSession = null
         downloadPresenter.cancelDownload()
 
         // 重置“返回当前页”状态
@@ -609,9 +744,17 @@
      * 恢复播放
      */
     fun resumePlayback() {
-        // Only a real pause (304) resumes in place; every other state restarts from the engine's
-        // current paragraph.
-        if (playState == 304) {
+        // A pause (304) during loading continues the pending start, and any other pause resumes the
+        // engine in place. Every other state restarts from the engine's current paragraph.
+        val pending = pendingStart
+        if (playState == 304 && pending != null) {
+            player.setState(3)
+            if (pending.fid != currentFid()) {
+                // The stored paragraph belongs to the chapter that was on screen before.
+                paragraphIndex = -1
+            }
+            continueStart(pending)
+        } else if (playState == 304) {
             TtsManager.resume(getApplication())
             player.setState(3)
             setPlayState(303)
@@ -640,9 +783,10 @@
         toggleTask = TaskManager.delayTask(500) {
             ttsToggling = false
         }
-        // Only 303 counts as playing here; 302 falls through to resumePlayback, which then
-        // restarts.
-        if (playState == 303) {
+        // 303 counts as playing here, and so does a start that still waits for its request or
+        // download. Any other 302 falls through to resumePlayback, which then restarts.
+        val loading = playState == 302 && startSession?.isWaiting == true
+        if (playState == 303 || loading) {
             pausePlayback()
         } else {
             resumePlayback()
@@ -657,8 +801,11 @@
         player.setState(4)
         TtsManager.apply {
             pause(getApplication())
-            // Stores the paused paragraph so a later reload starts there.
-            paragraphIndex = getCurrentParagraphIndex()
+            // Stores the paused paragraph so a later reload starts there. A pending start keeps its
+            // own paragraph, because the engine's index still belongs to the previous source.
+            if (pendingStart == null) {
+                paragraphIndex = getCurrentParagraphIndex()
+            }
         }
     }
 
